An account can be copied with a new locale and token, but there is no supported way to link or unlink one of its networks. Callers must rebuild the account by hand or alter the list it hands out, which also alters every copy sharing that list. Support linking and unlinking a single network, giving an account with its own read-only list and leaving the source account untouched. Linking appends, treats a missing list as empty and refuses null. If nothing would change, return the same account. Callers should also be able to ask whether a network is linked. Existing behaviour stays.

The class describes itself as an immutable account record, yet the only derived account it can produce is the one from copyWithLocaleAndToken. That method takes a fresh locale and token and passes account.email and account.networks straight through. Signing in again or switching language is therefore covered, but a change to the networks is not, although the networks are one of the four things the record holds.

Without such an operation, a caller who wants to link a network has two choices. It can call the public constructor and repeat the locale, email and token by hand, where swapping two of the three adjacent String parameters would compile without complaint. Or it can take the list from getNetworks and add to it. The getter returns this.networks directly, so if the list is modifiable the second route works, and it is the shorter one, which makes it the tempting one.

That shorter route is the real hazard. The comment on the field says that the list is stored as given and that the account and its copies hold the same reference. Take an account whose list is an ArrayList holding one network a, and a copy of it made with a new token. Calling getNetworks().add(b) on the first leaves both reporting a and b. The caller meant to change one account and has changed two, one of which it may not even know about.

There is a second consequence. Equality and hashing cover all four fields, as the header says, so altering the list in place also shifts the account's hash. User folds account.hashCode() into its own hash, so a user sitting in a hash-based collection could become impossible to find after a network is linked this way. Producing a new account avoids both problems, because the old one keeps the list it had.

I want the new operations to look like the existing one: static methods that take the source account first and return a UserAccount. copyWithLinkedNetwork and copyWithUnlinkedNetwork follow that shape, and both finish in a small private copyWithNetworks, which carries the locale, email and token across in one place. A builder would also solve the problem, but it would be a second way of making accounts, and callers would still have to work out the list themselves, which is exactly the part that goes wrong.

I also consider copying the list in the constructor, which would close the aliasing completely. I leave that alone. It would change what every present caller gets back from getNetworks, and some code elsewhere probably relies on holding the same list, or at least that would have to be checked first. The lists built by the new operations have no other owner, so I can wrap those in Collections.unmodifiableList without taking anything away from anyone. The getter's comment has to say that the list may be read-only, and the field comment has to stop claiming that all copies share one list.

With the new methods, the earlier example goes differently. Linking b to the account with a gives a new account whose networks are a then b, while the source and its token copy still report only a. Unlinking a from that new account gives one holding only b, and the account with both stays as it is. An attempt to add to the returned list now fails with UnsupportedOperationException, where the same call on a caller's own ArrayList still succeeds as it does today.

Some inputs change nothing. Linking a network that is already there, or unlinking one that is not, returns the source account itself. Nothing differs, so a new object would serve no purpose, and a caller can tell by reference whether it has something to save. Existing duplicates in a caller's list are left alone when linking, but unlinking drops every equal entry, since a network that still shows up after being unlinked would be a surprise. Removing the last network leaves an empty list and not a null one.

Null needs deciding in two spots. A null networks list is tolerated by the record, so linking treats it as empty and yields a one-element list, while unlinking finds nothing and returns the account with its null list intact. A null network is different. Linking it is almost certainly a mistake, so I throw IllegalArgumentException before a null entry can settle in the list. For hasNetwork the honest answer to null is false, and that makes unlinking null a no-op. Checking for null before calling contains also avoids lists that throw when asked about null.

All of this leans on how AccountNetwork defines equality. It is probably a value type like this one, in which case two separately loaded instances of the same network match. If it only had identity equality, linking a reloaded instance would produce a duplicate. That should be checked, but I would not work around it here, because the list's own equality depends on the same method.

Tests should pin that linking keeps the locale, email and token, appends at the end, and leaves the source's list and a sibling copy's list as they were. They should cover linking onto a null list, relinking and unlinking an absent network with an assertSame on the result, unlinking a network that appears twice, and the exception for a null network. One more should confirm that the resulting list refuses changes, and another that an account built through the constructor still hands back the very list it was given.

@@ -1,10 +1,12 @@
 /*
  * Immutable account record holding a locale, an email, a token and a list of networks, with
  * null-tolerant equality and hashing on all four fields and a validity check based on token and
- * locale.
+ * locale. Linking or unlinking a network gives a new account and leaves the source as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserAccount {
@@ -12,7 +14,8 @@
     private final String email;
     private final String token;
     /**
-     * The list is stored as given, so the account and its copies hold the same list reference.
+     * The list is stored as given, so the account and its copies with another locale and token hold
+     * the same list reference. Copies with a network linked or unlinked get a list of their own.
      */
     private final List<AccountNetwork> networks;
 
@@ -32,6 +35,47 @@
         return new UserAccount(locale, account.email, token, account.networks);
     }
 
+    /**
+     * Builds a new account with the given network added after those of the source account, whose
+     * null networks list counts as empty. If an equal network is already linked, the source
+     * account itself is returned.
+     */
+    public static UserAccount copyWithLinkedNetwork(UserAccount account, AccountNetwork network) {
+        if (network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        if (account.hasNetwork(network)) {
+            return account;
+        }
+        List<AccountNetwork> linked = new ArrayList<AccountNetwork>();
+        if (account.networks != null) {
+            linked.addAll(account.networks);
+        }
+        linked.add(network);
+        return copyWithNetworks(account, linked);
+    }
+
+    /**
+     * Builds a new account without any network equal to the given one, keeping the order of the
+     * others. If no such network is linked, the source account itself is returned.
+     */
+    public static UserAccount copyWithUnlinkedNetwork(UserAccount account, AccountNetwork network) {
+        if (!account.hasNetwork(network)) {
+            return account;
+        }
+        List<AccountNetwork> remaining = new ArrayList<AccountNetwork>();
+        for (AccountNetwork candidate : account.networks) {
+            if (!network.equals(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return copyWithNetworks(account, remaining);
+    }
+
+    private static UserAccount copyWithNetworks(UserAccount account, List<AccountNetwork> networks) {
+        return new UserAccount(account.locale, account.email, account.token, Collections.unmodifiableList(networks));
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -40,6 +84,10 @@
         return this.locale;
     }
 
+    /**
+     * Returns the stored list itself, which may be null and may be read-only. To change the
+     * networks, use the linking and unlinking copies, since other accounts can share this list.
+     */
     public final List<AccountNetwork> getNetworks() {
         return this.networks;
     }
@@ -70,6 +118,13 @@
         }
     }
 
+    /**
+     * Tells whether an equal network is linked; false for a null network or a null list.
+     */
+    public final boolean hasNetwork(AccountNetwork network) {
+        return network != null && this.networks != null && this.networks.contains(network);
+    }
+
     public final boolean isValid() {
         String token = this.token;
         // An account is valid only with a non-empty token and a non-null locale; email and
